The account tests prove that the right error appears for each bad field, but they rarely prove that a refused attempt leaves nothing behind. A bad form could still create a stored user, log someone in or close the screen, and no test would notice. A cancelled avatar pick is not exercised at all, so a crop from a missing result would go unseen. The tests should also show that the name is checked first when only the password is filled in. Each refused or cancelled path should leave no stored row, no logged-in user, no cropped file and no new avatar.

The test class drives LoginActivity and RegisterActivity through their fields and buttons. It checks three outcomes: the TextInputLayout errors, texts found in the decor view, and the user that BmobUser reports as current. The class comment promises that each field is checked in order, that checking stops at the first failure, and that only a fully valid form reaches the server. The tests only half keep that promise. They show which error text appears. They do not show that the failed click had no side effects.

In loginChecksTheNameThenThePasswordThenAsksTheServer, the first two clicks produce the name error and then the password error. The test asserts `isFinishing()` and a null current user only after the wrong-password attempt, which does reach the server. Suppose a click with an empty password logged the user in and then also set the error. The test would still pass up to that point. The later `assertNull(BmobUser.getCurrentUser(SajiaoUser.class))` would then fail, but in a way that blames the wrong step. I want the "nobody logged in, screen still open" check right after each of the early clicks too.

Registration has the same gap. registrationChecksEachFieldInTurnAndRefusesATakenName registers "taken" with TestData.login, then walks through the empty name, the empty password, the mismatched confirmation and finally the server's refusal. None of those steps counts the stored users. The only row count in the class is the `assertEquals(1, users.size())` in the successful sign-up test, and that one proves the opposite case. A mismatched confirmation that still called sign-up would add a row, and nothing would catch it. The same goes for a duplicate name that the fake server stored anyway.

I add a small private helper that returns the number of stored SajiaoUser rows. It uses the same `TestData.stored(new TestData.Rows<SajiaoUser>() { })` call the sign-up test already makes, only with `.size()` taken right away. The anonymous subclass has to stay, because that is how TestData.Rows probably captures the row type. The existing sign-up test keeps its own list and its own assertion. Its wording about a single stored row is still correct, so I leave it alone.

In the taken-name test, "taken" is the one row that exists from the start. After the mismatch click the count must still be 1, and after the server refuses the duplicate it must still be 1. The second check is the more important one. It pins down that a refusal stores nothing, which the current `assertFalse(register.isFinishing())` cannot show.

That test starts with a registered user, and TestData.login probably also makes that user current, so I cannot use it to check the current user. For that I add a separate case that starts clean from TestData.reset, which the setUp comment says clears both stored rows and the current user. It types "xiaomei", "123" and "124" and clicks next. It then expects the "两次输入密码不一致" error on the confirmation layout and null errors on the name and password layouts. It also expects the screen still open, no current user and zero stored rows. Today the only mismatch check asserts the error text alone. With this case, the same input "123" against "124" also has to leave the store empty.

For login I add the ordering case the class comment implies but never isolates. The account exists, the current user is cleared the same way the first login test clears it, and only the password "pw" is typed. That password is correct, so a screen that looked at the password before the name would log in. The expected result is the "请输入用户名" error on the name layout, a null error on the password layout, the screen still open and no current user. The existing test cannot tell these orders apart, because its first click has both fields empty.

The avatar flow covers only RESULT_OK. When the pick comes back as RESULT_CANCELED with no data, the activity should probably check the result code and ignore it. If it passed the null Uri on to the crop, it would throw or write a bogus file. The new case captures the avatar's drawable before the tap. It asserts that the started intent is ACTION_PICK and delivers RESULT_CANCELED with a null intent. It then calls `idle()` so any posted work can run.

For the cancelled pick, three things must hold. First, the temp directory under external storage must be missing or empty. listFiles returns null when the directory does not exist, so the check accepts either null or a zero length. The success test relies on the opposite, a directory holding exactly one file. Second, the avatar's drawable must be the same object as before, checked with assertSame. That shows Glide was never asked to load anything new. Third, the register screen must not have finished.

Comparing drawables with assertSame is stricter than polling the centre pixel like the success test does. I think it is right here: a cancelled pick should not touch the view at all, and a pixel match could pass by chance if a reload happened to produce the same colour. It needs two new imports, assertSame from JUnit and android.graphics.drawable.Drawable. BitmapDrawable is already imported from that package, so the style matches.

The cancelled case does not write photo.png. Nothing should read it, and leaving it out means a stray crop could only come from a null-data path, not from a leftover file. I also avoid the polling loop, because there is no expected colour to wait for. A single `idle()` drains the main looper. Any crop work would probably have started on the main thread when the result arrived.

I also considered folding all these checks into the existing tests. That works for the side-effect checks inside the two step-by-step tests, and I do put them there, next to the step they guard. The fresh-start cases have to be separate methods, though. The taken-name test starts with a registered user, and the avatar success test has already written a crop by the time a cancel could be tried. A second pick inside the same activity would also depend on how the activity reuses its request code, which is not this change's concern.

The class comment has to grow with the tests. The sentence that only a fully valid form reaches the server is still true, and I add that refused and cancelled attempts leave no stored user, no login and no crop. Nothing else changes: no existing assertion is loosened or dropped, and no production behaviour or name that other code relies on is touched.

@@ -4,7 +4,9 @@
  * user. The validation tests show that each field is checked in order and that checking stops at
  * the first failure. Only a fully valid form reaches the server. The avatar test follows the pick
  * intent, the returned photo, the square crop written under external storage and the image that is
- * finally shown. Each test starts from TestData.reset.
+ * finally shown. The negative cases show that a refused form stores no user and logs nobody in,
+ * that the name is checked before a filled password, and that a cancelled pick writes no crop and
+ * leaves the avatar untouched. Each test starts from TestData.reset.
  */
 package com.seldano.meinvsajiao.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -73,6 +77,12 @@
         return TestData.shows(activity.getWindow().getDecorView(), text);
     }
 
+    private static int storedUsers() {
+        // Counts every stored user row, so a test can show that a refused form added none.
+        return TestData.stored(new TestData.Rows<SajiaoUser>() {
+        }).size();
+    }
+
     @Test
     public void loginChecksTheNameThenThePasswordThenAsksTheServer() {
         // Creates the account, with password "pw" set by TestData.login. The next line then clears
@@ -86,10 +96,15 @@
         assertEquals("请输入用户名", error(login, R.id.relativeLayout_username).toString());
         assertNull(error(login, R.id.relativeLayout_password));
         assertTrue(alerts(login, "请输入用户名~"));
+        // A refused click keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser(SajiaoUser.class));
 
         type(login, R.id.editText_username, "xiaomei");
         TestData.click(login.findViewById(R.id.button_login));
         assertEquals("请输入密码", error(login, R.id.relativeLayout_password).toString());
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser(SajiaoUser.class));
 
         // A filled but wrong password reaches the server. The failure leaves the screen open and
         // nobody logged in.
@@ -137,6 +152,8 @@
         type(register, R.id.re_password_et, "124");
         TestData.click(register.findViewById(R.id.next));
         assertEquals("两次输入密码不一致", error(register, R.id.relativeLayout_re_password).toString());
+        // Only the "taken" row from TestData.login exists, so the refused form stored nothing.
+        assertEquals(1, storedUsers());
 
         type(register, R.id.re_password_et, "123");
         TestData.click(register.findViewById(R.id.next));
@@ -144,6 +161,38 @@
         // screen open.
         assertTrue(alerts(register, "用户名已经存在了哦~"));
         assertFalse(register.isFinishing());
+        // The server's refusal adds no second row for the duplicate name.
+        assertEquals(1, storedUsers());
+    }
+
+    @Test
+    public void loginWithoutANameStopsBeforeThePassword() {
+        // The account exists with password "pw", so only the missing name can refuse this login.
+        TestData.login("xiaomei");
+        TestData.field(BmobUser.class, "currentUserId", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_password, "pw");
+        TestData.click(login.findViewById(R.id.button_login));
+        assertEquals("请输入用户名", error(login, R.id.relativeLayout_username).toString());
+        assertNull(error(login, R.id.relativeLayout_password));
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser(SajiaoUser.class));
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsCreatesNoAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username_et, "xiaomei");
+        type(register, R.id.password_et, "123");
+        type(register, R.id.re_password_et, "124");
+        TestData.click(register.findViewById(R.id.next));
+        assertEquals("两次输入密码不一致", error(register, R.id.relativeLayout_re_password).toString());
+        // The name and password passed, so their errors stay null.
+        assertNull(error(register, R.id.relativeLayout_username));
+        assertNull(error(register, R.id.relativeLayout_password));
+        assertFalse(register.isFinishing());
+        assertNull(BmobUser.getCurrentUser(SajiaoUser.class));
+        assertEquals(0, storedUsers());
     }
 
     @Test
@@ -201,6 +250,25 @@
         assertEquals(square.getPixel(15, 15), shownColor(avatar));
     }
 
+    @Test
+    public void aCancelledAvatarPickWritesNoCropAndKeepsTheAvatar() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ImageView avatar = register.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+        TestData.click(avatar);
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick returns no data at all.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // listFiles is null when the temp directory was never created, which also means no crop.
+        File[] cropped = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        assertTrue(cropped == null || cropped.length == 0);
+        assertSame(before, avatar.getDrawable());
+        assertFalse(register.isFinishing());
+    }
+
     private static int shownColor(ImageView view) {
         // Returns 0 while nothing is shown as a bitmap, so the loop keeps waiting unless the
         // expected pixel is itself 0.
